If the user moves to another look while a save is still running, the screen marks whichever look is showing when the save finishes as the current one, not the one that was sent. After a successful save, the current look and the button must match what was actually saved.

The save request is sent with imageType as it stands at the tap, but the success callback calls handleResult, which reads imageType again and stores it in styleEntity.image_num. Those are two reads of a mutable field with a network round trip between them. imageType follows the shown page, so being on another page at the end of that gap makes the recorded look differ from the one the server accepted. The loading dialog is shown during the save and probably blocks most touches, but whether it can be dismissed with the back key still has to be checked, and the bookkeeping should not depend on that.

Take a saved look of 0 and a save sent for 2, with the user on page 3 when the answer arrives. At present image_num becomes 3 and the button reads "当前形象" on a look that was never sent. With the sent index held in a local and handed to handleResult, image_num becomes 2 and the button on page 3 reads "设为我的形象". When the user stays on page 2, both versions give image_num 2 and "当前形象".

Recording the right index is not enough, because the button text is also set unconditionally. It has to depend on whether the sent look is still the one shown. The other branch needs to set the button too: if the user goes back to page 0 during the save, the button probably already reads "当前形象" there, since 0 is still the saved look at that moment, and it must change once 2 is saved. Making the dialog strictly modal would only hide the second read, so I prefer to carry the value through the callback.

The broadcast and its VIP extra stay as they are, and so do the failure branches. A test should hold the save callback, change the page, then deliver a successful result and check image_num and the button text, for a page that is neither look and for the previously saved one. Two overlapping saves answered out of order remain a separate question; each success simply records the index it sent.

@@ -354,13 +354,19 @@
     };
 
     /**
-     * Runs only after a successful save: records the shown page as the saved look and broadcasts
-     * ACTION_GROWTH_FRAGMENT_DATA_CHANGE with the VIP level.
-     */
-    private void handleResult() {
-        styleEntity.image_num = imageType;
-        tv_set_style.setText("当前形象");
-        tv_set_style.setBackgroundResource(R.drawable.icon_growth_btn_now_style);
+     * Runs only after a successful save: records savedType, the index that was sent, as the saved
+     * look and broadcasts ACTION_GROWTH_FRAGMENT_DATA_CHANGE with the VIP level.
+     */
+    private void handleResult(int savedType) {
+        styleEntity.image_num = savedType;
+        // The shown page may have changed while the save was running.
+        if (imageType == savedType) {
+            tv_set_style.setText("当前形象");
+            tv_set_style.setBackgroundResource(R.drawable.icon_growth_btn_now_style);
+        } else {
+            tv_set_style.setText("设为我的形象");
+            tv_set_style.setBackgroundResource(R.drawable.bg_growth_check_body_detail);
+        }
         Intent intent = new Intent("ACTION_GROWTH_FRAGMENT_DATA_CHANGE");
         intent.putExtra("vip", vip);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -381,14 +387,15 @@
                     // Shown before the request; each callback branch either passes it to resultOk
                     // or dismisses it.
                     loadingDialog.show();
-                    controllerl.saveChildStyle(ConfigDao.getInstance().getStudentNumberId(), imageType, cid, new SimpleCallback() {
+                    final int savedType = imageType;
+                    controllerl.saveChildStyle(ConfigDao.getInstance().getStudentNumberId(), savedType, cid, new SimpleCallback() {
                         @Override
                         public void onCallback(Object data) {
                             if (data instanceof ResultEntity) {
                                 ResultEntity resultEntity = (ResultEntity)data;
                                 if (resultEntity.isResult()) {
                                     CustomDialog.resultOk(loadingDialog, resultEntity.getMessage(), ChooseChildrenStyleActivity.this, null, false);
-                                    handleResult();
+                                    handleResult(savedType);
                                 } else {
                                     ToastUtil.showShortToast(resultEntity.getMessage());
                                     loadingDialog.dismiss();
